Every potential field is stretched over the full 105 x 68 pitch. Anyone who needs fine cells in one region, say in front of a goal, has to pay for fine cells everywhere, and values from two fields of different resolution cannot be combined by place. I want a field that can be laid over any axis-parallel rectangle of the world, that reports which area it covers and whether a position falls in it, and that can take in the values of another field by world position, whatever area and cell size that one has. Fields created as today must behave exactly as before.

The grid ties its geometry to two constants. The index translations hand PITCH_LENGTH or PITCH_WIDTH to the cell helper, the back translations do the same, and both helpers assume that the area is centred on the world origin. The only part of the geometry a caller can choose is the number of cells, so the resolution is a property of the whole pitch and never of a region.

That gets expensive quickly. Half-metre cells over the pitch mean 210 by 136 cells, which is 28560 values to fill and search. If only a strip of 20 by 40 metres in front of a goal matters, 40 by 80 cells would do, which is 3200. Today there is no way to express that smaller grid, because 40 by 80 cells are simply spread over the full 105 by 68 metres.

The cause is narrow: the extent is a constant and the centre is implied. So I make both of them state of the grid. A grid keeps the world coordinates of its area's centre and the area's length and width, and the four translations use these instead of the constants. The constants stay as the default area, which the two existing constructors keep using.

I store the centre and not the low corner, although a corner looks more natural for an array that starts at cell (0,0). The present formula is coordinate * cells / extent + cells / 2.0, which is already written around the centre. With a stored centre it becomes (coordinate - center) * cells / extent + cells / 2.0, and subtracting 0.0 changes no bit of the operand. A corner form would reorder the arithmetic, and a coordinate lying right on a cell border could then land in the neighbouring cell. The way back is the same story: adding a centre of 0.0 at the end leaves the result equal.

Take x = 40 on a grid of 105 cells over the pitch. The present lines compute 40 * 105 / 105 + 52.5 = 92.5 and return cell 92, whose centre translates back to 40.0. The new lines give the same two results. Now take 40 cells over an area 20 metres long centred on x = 42.5. Then (40 - 42.5) * 40 / 20 + 20 is 15, so the position is in cell 15, and the centre of that cell comes back as 15.5 * 20 / 40 - 10 + 42.5 = 40.25. A cell there is half a metre long, so that is right.

For the same small grid x = 0 gives cell -65. The class comment already promises that reading outside the grid yields 0 and adding there is ignored, so the contract carries over without a special case. What changes is how often it matters: on a partial grid a perfectly ordinary position on the pitch can be off the grid, and a 0 no longer tells a caller whether the place is empty or not covered. That is why I want a direct question for a world position, next to accessors for the centre and the size of the area.

A small field is of limited use if it cannot exchange values with a large one. Adding cell by cell with equal indices is wrong as soon as the areas or cell sizes differ. Sampling the other grid at each cell centre would be short, but when going from fine to coarse it drops most of the fine cells: a one-metre cell covering four half-metre cells would see just one of them. Interpolating between neighbours has the same hole as soon as a coarse cell spans more than two fine cells along an axis.

So I use overlap. Each cell receives the mean of what the other grid holds on the same ground, weighted by area, and uncovered ground counts as 0, in line with reading outside the grid. Cell 15 of the small grid spans 40.0 to 40.5 along x and lies wholly within pitch cell 92, which spans 39.5 to 40.5, so it takes that cell's value along this axis. In the other direction, cell 92 gets half of its weight from fine cell 14 and half from fine cell 15.

Because the cells are rectangles parallel to the axes, the overlap area is the product of an overlap along x and one along y. I can therefore compute the shares per axis and run two passes, first x into an intermediate array, then y into the target. For two grids of 105 by 68 that is on the order of a million multiplications at most, against some fifty million for comparing every cell with every other cell. It also means the target is written only after the source has been read completely, so passing a grid to itself is harmless.

Infinity needs care. The path search marks blocked cells with Double.POSITIVE_INFINITY, and zero times infinity is NaN, so a cell that does not overlap at all must be skipped and not multiplied by a share of zero. Rounding makes a subtler version of this: two borders that should coincide may differ in the last digits, and a sliver of overlap would then carry infinity into a neighbour. I treat any overlap below 1e-9 of a cell as none. Real cell sizes are nowhere near that ratio, while rounding errors at pitch coordinates are well below it.

The transfer treats a value as the height at a place and not as an amount lying in the cell. Spreading one pitch cell of value 1 over four half-metre cells gives each of them 1, so the sum grows. That suits costs and attractions. Someone who keeps probabilities in the cells has to normalise afterwards, and I say so in the method's comment, since it is the one thing a caller could easily get wrong. A factor on the added values covers weighting and subtraction without a second method.

An area with a length or width of zero, a negative one or NaN would turn the translations into nonsense, so the constructor taking an area rejects it with an IllegalArgumentException. The check is written as a negated comparison with zero so that NaN fails too. I do not restrict the area to the pitch, because a margin behind the goal line is a reasonable thing to cover. The cell counts get no new check, since existing callers pass them under today's rules.

Existing use is untouched. The constructors with two and three arguments keep their signatures, so a call such as new BasicPotentialField(105, 68, 0.0) still gets the whole pitch, and subclasses that pass the same arguments upwards get it as well. Several comments turn false, though: the class comment speaks only of the pitch, the examples for x = 52.5 and y = 34 hold only for the default area, and the remark on the centre line really concerns the area. Those have to be reworded together with the code. The kernels probably work in cells counted from a translated position, so whether their sizes suit a finer grid still has to be checked by whoever uses them there.

Tests should pin down the default first: translations in both directions on 105 by 68 and on an even count such as 210, including the borders at 52.5 and 34. Then the shifted area with the numbers above, a covered and an uncovered position, and the rejected sizes. For the transfer I would check equal grids up to rounding, fine to coarse giving the mean, coarse to fine giving the plain value, a half-covered cell giving half, and one infinite cell staying infinite without touching its neighbours or producing NaN.

@@ -9,17 +9,20 @@
 import valravio.toolkit.math.SafeVector2D;
 
 /**
- * A grid of values laid over the 105 x 68 pitch. The grid has field_length_ cells along x and
- * field_width_ cells along y, so one cell spans 105 / field_length_ by 68 / field_width_ metres.
- * Cell (0,0) lies at the corner (-52.5,-34). Reading outside the grid gives 0 and adding outside
- * the grid is ignored, so kernels may reach over the border.
+ * A grid of values laid over a rectangular area of the world, by default the 105 x 68 pitch. The
+ * grid has field_length_ cells along x and field_width_ cells along y, which share the length and
+ * the width of the area equally. Cell (0,0) lies at the corner with the lowest coordinates, which
+ * is (-52.5,-34) for the pitch. Reading outside the grid gives 0 and adding outside the grid is
+ * ignored, so kernels may reach over the border.
  */
 public class BasicPotentialField {
 
-	/** Length of the pitch the grid is laid over, in metres. */
+	/** Length of the pitch, the area a grid is laid over by default, in metres. */
 	private static final double PITCH_LENGTH = 105.0;
-	/** Width of the pitch the grid is laid over, in metres. */
+	/** Width of the pitch, the area a grid is laid over by default, in metres. */
 	private static final double PITCH_WIDTH = 68.0;
+	/** An overlap below this share of a cell is a rounding error and counts as none. */
+	private static final double MIN_SHARE = 1e-9;
 
 	/** Number of cells along x. */
 	protected int field_length_;
@@ -31,8 +34,15 @@
 	private double[][] field_;
 	private double initial_value_;
 
-	/**
-	 * Creates a grid with every cell 0.
+	/** World coordinates of the centre of the area the grid is laid over. */
+	private final double center_x_;
+	private final double center_y_;
+	/** Size of the area the grid is laid over, in metres. */
+	private final double area_length_;
+	private final double area_width_;
+
+	/**
+	 * Creates a grid over the whole pitch with every cell 0.
 	 * @param length number of cells along x
 	 * @param width number of cells along y
 	 */
@@ -41,12 +51,36 @@
 	}
 
 	/**
-	 * Creates a grid with every cell set to the given value; {@link #reset()} restores it.
+	 * Creates a grid over the whole pitch with every cell set to the given value;
+	 * {@link #reset()} restores it.
 	 * @param length number of cells along x
 	 * @param width number of cells along y
 	 * @param initial_value the value of every cell after creation and reset
 	 */
 	public BasicPotentialField(int length, int width, double initial_value) {
+		this(length, width, initial_value, new SafeVector2D(0.0, 0.0), PITCH_LENGTH, PITCH_WIDTH);
+	}
+
+	/**
+	 * Creates a grid over a rectangular area of the world with every cell set to the given value;
+	 * {@link #reset()} restores it. The sides of the area are parallel to the axes, and the area
+	 * may reach beyond the pitch.
+	 * @param length number of cells along x
+	 * @param width number of cells along y
+	 * @param initial_value the value of every cell after creation and reset
+	 * @param area_center the world position of the centre of the area
+	 * @param area_length the size of the area along x in metres, greater than 0
+	 * @param area_width the size of the area along y in metres, greater than 0
+	 */
+	public BasicPotentialField(int length, int width, double initial_value,
+			SafeVector2D area_center, double area_length, double area_width) {
+		if (!(area_length > 0.0 && area_width > 0.0))
+			throw new IllegalArgumentException(
+					"area must have a positive size: " + area_length + " x " + area_width);
+		center_x_ = area_center.getX();
+		center_y_ = area_center.getY();
+		area_length_ = area_length;
+		area_width_ = area_width;
 		field_length_ = length;
 		field_width_ = width;
 		initial_value_ = initial_value;
@@ -69,6 +103,37 @@
 	}
 
 	/**
+	 * @return a new vector holding the world position of the centre of the covered area
+	 */
+	public SafeVector2D getAreaCenter() {
+		return new SafeVector2D(center_x_, center_y_);
+	}
+
+	/**
+	 * @return the size of the covered area along x, in metres
+	 */
+	public double getAreaLength() {
+		return area_length_;
+	}
+
+	/**
+	 * @return the size of the covered area along y, in metres
+	 */
+	public double getAreaWidth() {
+		return area_width_;
+	}
+
+	/**
+	 * Tells whether a world position belongs to a cell of the grid. The upper borders of the area
+	 * belong to no cell.
+	 * @param pos the world position
+	 * @return true if a cell holds the position
+	 */
+	public boolean covers(SafeVector2D pos) {
+		return isInside(getX(pos.getX()), getY(pos.getY()));
+	}
+
+	/**
 	 * @return the internal array of cells, indexed [x][y]; not a copy
 	 */
 	public double[][] getField() {
@@ -85,22 +150,22 @@
 
 	/**
 	 * Translates a world x coordinate into a cell index along x. The result may lie outside the
-	 * grid, e.g. field_length_ for x = 52.5.
+	 * grid, e.g. field_length_ for x = 52.5 if the grid covers the pitch.
 	 * @param x the world coordinate
 	 * @return the cell index
 	 */
 	public int getX(double x) {
-		return toCell(x, PITCH_LENGTH, field_length_);
+		return toCell(x, center_x_, area_length_, field_length_);
 	}
 
 	/**
 	 * Translates a world y coordinate into a cell index along y. The result may lie outside the
-	 * grid, e.g. field_width_ for y = 34.
+	 * grid, e.g. field_width_ for y = 34 if the grid covers the pitch.
 	 * @param y the world coordinate
 	 * @return the cell index
 	 */
 	public int getY(double y) {
-		return toCell(y, PITCH_WIDTH, field_width_);
+		return toCell(y, center_y_, area_width_, field_width_);
 	}
 
 	/**
@@ -109,7 +174,7 @@
 	 * @return the world coordinate
 	 */
 	public double retranslateX(int x) {
-		return toWorld(x, PITCH_LENGTH, field_length_);
+		return toWorld(x + 0.5, center_x_, area_length_, field_length_);
 	}
 
 	/**
@@ -118,7 +183,7 @@
 	 * @return the world coordinate
 	 */
 	public double retranslateY(int y) {
-		return toWorld(y, PITCH_WIDTH, field_width_);
+		return toWorld(y + 0.5, center_y_, area_width_, field_width_);
 	}
 
 	/**
@@ -171,6 +236,36 @@
 	 */
 	public void add(SafeVector2D pos, double value) {
 		add(getX(pos.getX()), getY(pos.getY()), value);
+	}
+
+	/**
+	 * Adds the values of another grid by world position; the grids may cover different areas with
+	 * cells of different size. Every cell gets the mean of what the other grid holds on the same
+	 * ground, weighted by the overlap; ground the other grid does not cover counts as 0. The
+	 * values are taken as heights, so their sum changes with the cell size; normalize afterwards
+	 * if the cells hold probabilities.
+	 * @param other the grid to read from
+	 * @param factor the factor the values of the other grid are multiplied with
+	 */
+	public void addByPosition(BasicPotentialField other, double factor) {
+		double[][] shares_x = overlapShares(center_x_, area_length_, field_length_,
+				other.center_x_, other.area_length_, other.field_length_);
+		double[][] shares_y = overlapShares(center_y_, area_width_, field_width_,
+				other.center_y_, other.area_width_, other.field_width_);
+
+		// Cells without overlap are skipped, as 0 times an infinite value would give NaN.
+		double[][] merged_x = new double[field_length_][other.field_width_];
+		for (int i = 0; i < field_length_; i++)
+			for (int k = 0; k < other.field_length_; k++)
+				if (shares_x[i][k] > 0.0)
+					for (int l = 0; l < other.field_width_; l++)
+						merged_x[i][l] += shares_x[i][k] * other.field_[k][l];
+
+		for (int i = 0; i < field_length_; i++)
+			for (int j = 0; j < field_width_; j++)
+				for (int l = 0; l < other.field_width_; l++)
+					if (shares_y[j][l] > 0.0)
+						field_[i][j] += factor * shares_y[j][l] * merged_x[i][l];
 	}
 
 	/**
@@ -273,14 +368,40 @@
 	}
 
 	/**
-	 * All cells are of equal size. The pitch's centre line runs through the middle of cell
+	 * All cells are of equal size. The area's centre line runs through the middle of cell
 	 * cells / 2 for an odd count and along its lower edge for an even one.
 	 */
-	private static int toCell(double coordinate, double extent, int cells) {
-		return (int) Math.floor(coordinate * cells / extent + cells / 2.0);
-	}
-
-	private static double toWorld(int cell, double extent, int cells) {
-		return (cell + 0.5) * extent / cells - extent / 2.0;
+	private static int toCell(double coordinate, double center, double extent, int cells) {
+		return (int) Math.floor((coordinate - center) * cells / extent + cells / 2.0);
+	}
+
+	/**
+	 * The position is counted in cells from the lower border of the area: the lower edge of cell i
+	 * is at i, its centre at i + 0.5.
+	 */
+	private static double toWorld(double position, double center, double extent, int cells) {
+		return position * extent / cells - extent / 2.0 + center;
+	}
+
+	/**
+	 * Compares the cells of two grids along one axis. Entry [i][k] is the share of cell i of the
+	 * first grid that is covered by cell k of the other one, between 0 and 1.
+	 */
+	private static double[][] overlapShares(double center, double extent, int cells,
+			double other_center, double other_extent, int other_cells) {
+		double[][] shares = new double[cells][other_cells];
+		for (int i = 0; i < cells; i++) {
+			double low = toWorld(i, center, extent, cells);
+			double high = toWorld(i + 1, center, extent, cells);
+			for (int k = 0; k < other_cells; k++) {
+				double other_low = toWorld(k, other_center, other_extent, other_cells);
+				double other_high = toWorld(k + 1, other_center, other_extent, other_cells);
+				double overlap = Math.min(high, other_high) - Math.max(low, other_low);
+				double share = overlap / (high - low);
+				if (share >= MIN_SHARE)
+					shares[i][k] = share;
+			}
+		}
+		return shares;
 	}
 }
